A single image item that is bound again keeps traces of what it showed before. A banner bound after a game leaves the source badge as the game set it, and a banner without an action parameter keeps the press feedback of an earlier tappable item. Such a banner also stays clickable although a tap reports nothing, so it swallows touches and looks like a control. Banners should never show the badge, and a banner with no action should be a plain picture that lets touches through to its parent. Games and banners with an action must report taps and long presses as today.

The item object holds one inflated root and a handful of cached child views, and `bindView` writes the current data into them. That only works if every bind settles every piece of state that any earlier bind may have touched. The game branch mostly does so. The banner branch does not, and the two things it skips are both things a user can see or feel.

The first is the badge. The game branch sets `ivRb` to visible for any source key other than "0", while the banner branch never touches `ivRb` at all. Take a game whose source key is "5", followed by a banner on the same view. Today the game makes the badge visible, the banner replaces the picture, and the badge stays on top of it. With the new lines the banner branch sets `ivRb` to gone before it loads its picture, so the result no longer depends on what came before.

The second is press feedback. The game branch calls `ViewUtils2.setPressFeedback` every time, and the banner branch calls it only if the action parameter is non-empty. There is no opposite step. So a banner with the action parameter "page/1", followed by one with an empty action parameter, leaves the second banner with the feedback the first one asked for. It reacts under the finger and then does nothing.

There is a third effect that does not even need reuse. The banner branch always attaches its click and long-click listeners and checks the action parameter only inside them. On Android, attaching either listener also turns on the matching clickable flag. A banner with no action therefore consumes the touch, and an accessibility service is likely to present it as something that can be activated, although the callback is never reached.

The last two have the same shape: the question of whether this banner can be acted on is asked in three separate spots, and only the yes answer has any effect. I want it asked once per bind, with both answers doing something. A local `actionable` holds the result. When it is true, the listeners are attached and feedback is applied, and when it is false, everything interactive is taken off the root.

The smallest alternative is to leave the listeners where they are and only add a reset for feedback. That would cure the reuse case but keep the swallowed taps, and the empty check would still be repeated inside both callbacks. Another option is a single listener pair shared by games and banners. I decide against it because the banner callbacks carry their own trace numbers, and merging them would blur which kind of item was tapped. So the banner listeners move into `bindBannerActions` with their numbers intact, and the new helpers carry no trace calls of their own, since they run inside the section `bindView` already opens.

Taking the interaction off needs some care with order. `setOnClickListener` and `setOnLongClickListener` switch their clickable flags on even when they are given null. If I cleared the flags first and the listeners second, the root would end up clickable again. `clearActions` therefore sets both listeners to null and only then calls `setClickable(false)` and `setLongClickable(false)`. Going the other way needs nothing extra, because attaching real listeners on a later bind turns the flags back on.

Feedback is the part where I rely on an inference. `ViewUtils2.setPressFeedback` takes two views and a boolean, and it probably works by installing a touch listener on one of them. I do not want to guess that passing false means off, because that argument could just as well select a style. Clearing the touch listener on both `itemRoot` and `mItemRoot` covers either view. This has to be checked against the helper before merging, because if it uses another mechanism the clearing step must follow that one.

Clearing touch listeners without conditions could remove one that somebody else installed on the root. To limit that, `mPressFeedbackApplied` records that this item has asked for feedback, and the touch listeners are dropped only when it is set. Both branches go through `applyPressFeedback`, so a banner following a game is covered as well as a banner following another banner. `createView` resets the field, since a freshly inflated root has had no feedback applied to it.

With the two banners above, the new behaviour reads like this. For "page/1", `actionable` is true, the root gets both listeners, and a tap calls `onItemClick` with the view, null, the banner and the parameters object made in that bind. For the empty string, `actionable` is false, both listeners are null, both flags are false and the recorded feedback is dropped. A null action parameter takes the same path as the empty one, because `TextUtils.isEmpty` accepts both.

Two shifts in behaviour deserve to be stated plainly. A touch on a banner with no action now passes through to the parent, so a container with its own click handling would start to receive it; that is the intent of treating it as a picture, but surrounding layouts are worth a look. Also, the action parameter is now read during the bind and not at the moment of the tap. A banner object whose parameter changes after binding would need another bind to take effect, which is how the picture already works.

For callers the surface is unchanged. `SingleBannerCard` creates this item and has a case for banner data on it, and it uses neither the listeners nor the feedback directly as far as its use of the type goes. The constructor and the public methods keep their signatures. The long-click handler still returns false, because whether a long press should also suppress the following click is a separate question. The corner-mark call stays between the listeners and the feedback, so the order of work for a banner with an action is the same.

I am leaving the dev-mode quick-game symbol alone. It is drawn by `QgCardUtils` from the game's information, and undoing it for banners would need knowledge of what that helper adds to the root. It is a developer aid, so a leftover there costs far less than a stray badge or a dead button. Data that is neither a game nor a banner also keeps falling through without effect.

Tests should bind the same item several times, because a single bind hides most of this. A game with key "5" then a banner must end with the badge gone, and a following game with key "5" must show it again. A banner with an action then one without must leave the root neither clickable nor long-clickable, with no callback on a tap. Going back to a banner with an action must restore both callbacks and pass the new banner, not the earlier one. One check should also send a touch to a banner with no action inside a clickable parent and expect the parent to receive the click.

@@ -2,10 +2,11 @@
  * Renders one image item from either a GameDto or a BannerDto, using views cached by createView,
  * which must run before bindView, setImageCorner or setImageSize. Games load their icon, always
  * forward clicks and long presses, toggle the rb_icon badge by source key, and may show a
- * quick-game symbol in dev mode. Banners load their picture and forward clicks and long presses,
- * and get press feedback, only when the banner has a non-empty action parameter. Both paths finish
- * by handing the corner-mark views to QgCardUtils. setImageCorner and setImageSize let the owning
- * card reshape the image in dp units.
+ * quick-game symbol in dev mode. Banners load their picture and always hide the rb_icon badge.
+ * A banner with a non-empty action parameter forwards clicks and long presses and gets press
+ * feedback; any other banner is a plain picture, and whatever interaction an earlier bind left on
+ * the root is taken off again. Both paths hand the corner-mark views to QgCardUtils.
+ * setImageCorner and setImageSize let the owning card reshape the image in dp units.
  */
 package com.nearme.play.card.impl.item;
 
@@ -47,6 +48,8 @@
     QgImageView mCornerMarkIcon;
     TextView mCornerMarkInfo;
     private FrameLayout ivIconLy;
+    // True while the current root carries press feedback that this item asked for.
+    private boolean mPressFeedbackApplied;
 
     public SingleImageCardItem() {
         TraceWeaver.i(130546);
@@ -103,6 +106,7 @@
             });
 
             // Any source key other than "0", null included, shows the badge; exactly "0" hides it.
+            // Banners always hide it in their own branch.
             if (!"0".equals(gameDto.getGameInfo().getSrcKey())) {
 
                 ivRb.setVisibility(View.VISIBLE);
@@ -119,61 +123,99 @@
             QgCardUtils.setCornerMark(gameDto, itemRoot, mCornerMarkView, mCornerMarkInfo, mCornerMarkIcon);
             // Press feedback is re-applied on each game bind, to the bound root together with
             // mItemRoot.
-            ViewUtils2.setPressFeedback(itemRoot, mItemRoot, true);
+            applyPressFeedback(itemRoot);
         } else if (data instanceof BannerDto) {
             final BannerDto bannerDto = (BannerDto) data;
+            // The badge belongs to games only; an earlier game bind may have left it visible.
+            ivRb.setVisibility(View.GONE);
+
             final ColorDrawable bgDrawable = new ColorDrawable(0x0D000000);
 
             ColorImageLoader.displayImageWithDrawable(mImageView, bannerDto.getPicUrl(), bgDrawable);
-            CardEventListener.ExposureParams gameClickExtra = new CardEventListener.ExposureParams();
-            itemRoot.setOnClickListener(new View.OnClickListener() {
-                {
-                    TraceWeaver.i(130539);
-                    TraceWeaver.o(130539);
-                }
-
-                @Override
-                public void onClick(View view) {
-                    TraceWeaver.i(130540);
-                    // A banner without an action parameter keeps the listener attached but reports
-                    // nothing on tap.
-                    if (!TextUtils.isEmpty(bannerDto.getActionParam())) {
-                        if (callback != null) {
-                            callback.onItemClick(view, null, bannerDto, gameClickExtra);
-                        }
-                    }
-                    TraceWeaver.o(130540);
-                }
-            });
-
-
-            itemRoot.setOnLongClickListener(new View.OnLongClickListener() {
-                {
-                    TraceWeaver.i(130541);
-                    TraceWeaver.o(130541);
-                }
-
-                @Override
-                public boolean onLongClick(View view) {
-                    TraceWeaver.i(130542);
-                    if (!TextUtils.isEmpty(bannerDto.getActionParam())) {
-                        if (callback != null) {
-                            callback.bindView(view, bannerDto);
-                        }
-                    }
-                    TraceWeaver.o(130542);
-                    return false;
-                }
-            });
+            // Decided once per bind; a banner without an action parameter is a plain picture.
+            final boolean actionable = !TextUtils.isEmpty(bannerDto.getActionParam());
+            if (actionable) {
+                bindBannerActions(itemRoot, bannerDto, callback);
+            } else {
+                clearActions(itemRoot);
+            }
 
             QgCardUtils.setCornerMark(bannerDto, itemRoot, mCornerMarkView, mCornerMarkInfo, mCornerMarkIcon);
-            // Press feedback is applied only to banners that have an action parameter.
-            if (!TextUtils.isEmpty(bannerDto.getActionParam())) {
-                ViewUtils2.setPressFeedback(itemRoot, mItemRoot, true);
+            // Press feedback is applied only to banners that have an action parameter; for the
+            // others clearActions has already dropped what an earlier bind applied.
+            if (actionable) {
+                applyPressFeedback(itemRoot);
             }
         }
 
         TraceWeaver.o(130549);
+    }
+
+    /**
+     * Forwards clicks and long presses of a banner to the callback. Called only for banners that
+     * have an action parameter, so the listeners do not check it again.
+     */
+    private void bindBannerActions(View itemRoot, final BannerDto bannerDto, final CardEventListener callback) {
+        // One params object is created per bind and reused by every click until the next bind.
+        final CardEventListener.ExposureParams bannerClickExtra = new CardEventListener.ExposureParams();
+        itemRoot.setOnClickListener(new View.OnClickListener() {
+            {
+                TraceWeaver.i(130539);
+                TraceWeaver.o(130539);
+            }
+
+            @Override
+            public void onClick(View view) {
+                TraceWeaver.i(130540);
+                if (callback != null) {
+                    callback.onItemClick(view, null, bannerDto, bannerClickExtra);
+                }
+                TraceWeaver.o(130540);
+            }
+        });
+
+        itemRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            {
+                TraceWeaver.i(130541);
+                TraceWeaver.o(130541);
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                TraceWeaver.i(130542);
+                if (callback != null) {
+                    callback.bindView(view, bannerDto);
+                }
+                TraceWeaver.o(130542);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Applies press feedback to the bound root together with mItemRoot and remembers it, so that
+     * clearActions can take it off when the view is reused for an item without an action.
+     */
+    private void applyPressFeedback(View itemRoot) {
+        ViewUtils2.setPressFeedback(itemRoot, mItemRoot, true);
+        mPressFeedbackApplied = true;
+    }
+
+    /**
+     * Takes all interaction off the root, so touches pass through to the parent.
+     */
+    private void clearActions(View itemRoot) {
+        itemRoot.setOnClickListener(null);
+        itemRoot.setOnLongClickListener(null);
+        // The listener setters turn these flags on even for null, so they are cleared afterwards.
+        itemRoot.setClickable(false);
+        itemRoot.setLongClickable(false);
+        // Touch listeners are dropped only if this item applied feedback itself.
+        if (mPressFeedbackApplied) {
+            itemRoot.setOnTouchListener(null);
+            mItemRoot.setOnTouchListener(null);
+            mPressFeedbackApplied = false;
+        }
     }
 
     @Override
@@ -181,6 +223,8 @@
         TraceWeaver.i(130548);
         // Inflated with no parent, so the layout's root view becomes mItemRoot directly.
         mItemRoot = LayoutInflater.from(context).inflate(R.layout.single_image_card_item, null, false);
+        // A fresh root has had no press feedback applied yet.
+        mPressFeedbackApplied = false;
         ivIconLy = mItemRoot.findViewById(R.id.iv_icon_ly);
         mImageView = mItemRoot.findViewById(R.id.iv_icon);
         ivRb = mItemRoot.findViewById(R.id.rb_icon);
